When a gate row starts loading its logo, the shimmer disappears at once. The row therefore has no loading indication while the logo is on its way, and the intended fade from shimmer to logo never happens for a logo that arrives later. Keep the shimmer until the logo is ready or has failed, then fade to the logo, or show the gate's name on failure. A logo available immediately should appear without a fade, and updating a gate whose logo is already shown must not bring the shimmer back. Late results must not alter a reused row.

The cause is an ordering problem inside the block that bindTo posts. The controller listener starts its 600 ms cross-fade only if gatePlaceholder is VISIBLE when onFinalImageSet runs. The last statement of the same block, however, sets gatePlaceholder to GONE whenever the model has an id or a name. Every row that loads a logo has an id, so the shimmer is always gone by the end of the block. A logo that arrives afterwards fails the visibility check and no fade starts.

Take a row that last showed a placeholder and is now bound to a gate with id 7 and name "North", whose logo takes half a second to arrive. Under the present lines gateLogo becomes VISIBLE with nothing loaded in it, gateName is GONE because the id is not null, and gatePlaceholder becomes GONE. The logo area has nothing to show for that half second, and then the logo pops in. Under the new lines gatePlaceholder stays VISIBLE for that half second, and the logo then fades in over it.

The placeholder condition therefore has to distinguish three cases. A row with an id shows the shimmer until its logo has been shown. A row with only a name, such as the websites row, never shows it. A row with neither shows it, exactly as today. I set this visibility before the controller is assigned, because Fresco can deliver a result during that assignment. If the visibility were set afterwards, as it is now, it could put the shimmer back over a logo or a fallback name that is already in place.

Simply dropping the id test from the final condition is not enough. The same gate is bound again when it goes from loading to loaded, and each bind with an id builds a new controller. Without any memory of the logo, the shimmer would come back just as the check mark animates in. I add a logoShown flag that survives a bind only when previousId equals model.id. For example, binding id 7 again after its logo has arrived keeps the flag true, so gatePlaceholder is GONE. Binding id 9 to that row clears the flag and shows the shimmer.

Logos that are already in memory need separate care. Once the shimmer is visible at the start of a load, every cached logo would trigger the 600 ms fade, and scrolling back through gates would flicker. A local bindingLogo flag is true until the end of the posted block. A result delivered while it is true hides the shimmer directly, and any later result gets the fade. One case changes slightly: a cached logo that replaces a visible placeholder row can start the fade today, and from now on it appears immediately. That seems right, since there was no wait to cover.

The listener also never checks which model it belongs to. When a row changes from a gate to a placeholder row, model.id is null, so no new controller is built and the old one stays on gateLogo. If the earlier logo still arrives, onFinalImageSet finds the shimmer VISIBLE and fades the previous gate's logo into a row that should be a placeholder. Fresco probably cancels many of these loads when the logo view is hidden, but the row should not depend on that.

I compare the captured model with gateModel by identity and ignore the result if they differ. Every bind of a model with an id installs its own listener, so the current listener always holds the current model and no valid result is lost. Comparing ids would be looser: an older listener for the same gate could still act while a newer bind is setting up its own load. Clearing the controller for rows without an id is the other option, but it changes what the logo view holds, and the check in the callbacks covers every kind of rebind at once.

Failure needs its own step now. onFailure only makes gateName visible today, which is sufficient because the shimmer is already hidden by then. With the shimmer kept during the load, a failed logo would leave it running beside the name indefinitely. The callback therefore hides gatePlaceholder before it shows gateName. It also clears logoShown, so the next bind of that gate shows the shimmer again while it retries.

A fade that actually runs brings two more duties. It can still be in progress when the row is bound again, so I keep it in logoAnimator and end it before the logo and the shimmer are reset, just as bindTo already does with the check mark animation. The cross-fade also probably leaves the shimmer fully transparent. I set the alpha of gateLogo and gatePlaceholder back to 1f on each bind, because otherwise a reused row could have a shimmer that is VISIBLE and yet cannot be seen.

The logo fade goes into a small private function beside animateToLoaded, so the listener only decides whether to act and whether to animate. It keeps the check that the shimmer is VISIBLE, which means that reloading a logo already on screen does not start a second fade. It uses the same Animators call and the same 600 ms duration as now.

Nothing changes for callers. GateItemDelegate still creates rows through GateItemView.create with its progress drawable and shimmer animator, and bindTo keeps its signature. One thing to check on a device is that the shimmer covers only the logo area, because it now stays visible next to the progress bar or check mark while a logo loads.

A test should drive the listener by hand. It should pin down that the shimmer is VISIBLE after binding id 7, that it goes away after a late success or a failure, and that the name shows only after the failure. It should also bind id 7 again after success and expect no shimmer, then bind a placeholder model before delivering the result for id 7 and expect that row to stay unchanged. A result delivered during the controller assignment should hide the shimmer without starting an animation.

@@ -2,7 +2,8 @@
  * Renders one gate row: a logo or a text name, a shimmer placeholder, and either a progress bar or
  * a check mark. bindTo defers its work with post and compares the new model with the one kept in
  * gateModel. It animates only when the same gate id goes from not loaded to loaded; otherwise it
- * sets visibilities directly. Logos load through Fresco from a URL sized to the logo view. create
+ * sets visibilities directly. Logos load through Fresco from a URL sized to the logo view, and the
+ * shimmer stays until the logo has arrived or failed. create
  * inflates the layout and installs the supplied shimmer animator and progress drawable.
  */
 package com.calbelor.ui.screen.search.gates.item
@@ -47,6 +48,16 @@
      * visibilities.
      */
     private var animator: Animator? = null
+    /**
+     * Cross-fade from shimmer to logo started by revealLogo, kept so a later bind can end it before
+     * resetting the logo and the shimmer.
+     */
+    private var logoAnimator: Animator? = null
+    /**
+     * Whether the logo of the gate in gateModel has already arrived, so that binding the same gate
+     * again does not bring the shimmer back.
+     */
+    private var logoShown = false
 
     override fun bindTo(model: GateViewModel, payloads: List<Any>) {
         super<ItemView>.bindTo(model, payloads)
@@ -72,6 +83,16 @@
             findViewById<ImageView>(R.id.checkMark).imageAlpha = 255
             findViewById<MaterialProgressBar>(R.id.progressbar).alpha = 1f
 
+            if (logoAnimator?.isRunning == true) {
+                logoAnimator?.end()
+            }
+            // The logo and the shimmer are reset as well, so a shimmer that was faded out earlier
+            // can be seen again when the row is reused.
+            findViewById<SimpleDraweeView>(R.id.gateLogo).alpha = 1f
+            findViewById<ShimmerLayout>(R.id.gatePlaceholder).alpha = 1f
+            // An arrived logo counts only as long as the row keeps showing the same gate.
+            logoShown = logoShown && previousId == model.id
+
             // Animate only when the same gate switches from loading to loaded
             if (model.id == null || previousId != model.id || loadedBefore || !model.loaded) {
                 // For example, previous {id 7, loaded false} and new {id 7, loaded true} take the
@@ -92,6 +113,16 @@
                 if (model.id == null && model.name != null) VISIBLE else GONE
             val gateLogo = findViewById<SimpleDraweeView>(R.id.gateLogo)
             gateLogo.visibility = if (model.id != null) VISIBLE else GONE
+            // The shimmer shows while a logo is loading and for rows with neither id nor name, like
+            // the presenter's twenty placeholder rows. It is set before the controller, whose
+            // listener may already be called during the assignment.
+            findViewById<ShimmerLayout>(R.id.gatePlaceholder).visibility = when {
+                model.id != null -> if (logoShown) GONE else VISIBLE
+                model.name != null -> GONE
+                else -> VISIBLE
+            }
+            // True until this block ends, to tell an immediately available logo from a late one.
+            var bindingLogo = true
             model.id?.let { id ->
                 val gravity =
                     if (model.isRtl) ImageUrlProvider.Gravity.EAST else ImageUrlProvider.Gravity.WEST
@@ -108,31 +139,24 @@
                     .setOldController(gateLogo.controller)
                     .setControllerListener(object : BaseControllerListener<Any>() {
                         override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
-                            // The 600 ms cross-fade from shimmer to logo runs only if the
-                            // placeholder is still visible when the image arrives.
-                            if (findViewById<ShimmerLayout>(R.id.gatePlaceholder).visibility == VISIBLE) {
-                                val duration = 600L
-                                Animators.createCrossFadeAnimator(
-                                    findViewById(R.id.gateLogo),
-                                    findViewById(R.id.gatePlaceholder),
-                                    View.GONE,
-                                    duration,
-                                ).start()
-                            }
+                            // A result for an earlier bind must not touch the reused row.
+                            if (gateModel !== model) return
+                            logoShown = true
+                            revealLogo(animate = !bindingLogo)
                         }
 
                         override fun onFailure(id: String?, throwable: Throwable?) {
+                            if (gateModel !== model) return
                             // On a failed logo load the row falls back to its text name.
+                            logoShown = false
+                            findViewById<ShimmerLayout>(R.id.gatePlaceholder).visibility = GONE
                             findViewById<TextView>(R.id.gateName).visibility = VISIBLE
                         }
                     })
                     .build()
                 gateLogo.controller = draweeController
             }
-            // The shimmer shows only for rows with neither id nor name, like the presenter's
-            // twenty placeholder rows.
-            findViewById<ShimmerLayout>(R.id.gatePlaceholder).visibility =
-                if (model.id != null || model.name != null) GONE else VISIBLE
+            bindingLogo = false
         }
     }
 
@@ -157,6 +181,28 @@
         animatorSet.playTogether(crossFadeAnimator, checkMarkScaleAnimator)
         animatorSet.start()
         animator = animatorSet
+    }
+
+    /**
+     * Replaces the shimmer with the logo, if the shimmer is still visible. With animate set the two
+     * cross-fade over 600 ms and the animation is stored in logoAnimator; otherwise the shimmer is
+     * hidden at once.
+     */
+    private fun revealLogo(animate: Boolean) {
+        val placeholder = findViewById<ShimmerLayout>(R.id.gatePlaceholder)
+        if (placeholder.visibility != VISIBLE) return
+        if (!animate) {
+            placeholder.visibility = GONE
+            return
+        }
+        val crossFadeAnimator: Animator = Animators.createCrossFadeAnimator(
+            findViewById(R.id.gateLogo),
+            findViewById(R.id.gatePlaceholder),
+            View.GONE,
+            600L,
+        )
+        crossFadeAnimator.start()
+        logoAnimator = crossFadeAnimator
     }
 
     companion object {
